The file info bean gives size and video_duration only as text. Any code that compares, sums or formats them has to convert the same string again on every read, and has to pay for an exception whenever the text is missing or is not a number. In code that runs per row or per redraw this is repeated work for a value that rarely changes.

Let callers read both values as numbers at the cost of one conversion per stored text, with a result of their choosing when the text is null or not a whole number. The existing text getters and setters must behave as they do now.

DataBean stores size and video_duration as plain strings, and the comment above size says what follows from that: Long.parseLong throws on null or non-numeric text, so every caller must guard and convert by itself. The getter for size returns the string and nothing more. The bean has no place where a converted number could live, so a caller that needs the number twice converts twice, unless it keeps its own copy beside the bean.

One conversion is cheap. The cost comes from where these two values tend to be used. A size or a duration is what a screen sorts by, adds up or formats, and that code probably runs in a comparator, a row binding or a progress update. A comparator that sorts a list reads each element several times, and with text only, each of those reads is a fresh parse of an unchanged string.

The failing case costs more. A duration probably makes no sense for a file that is not a video, so null or empty text there is likely to be ordinary data. If the caller guards with a catch around Long.parseLong, each such read builds a NumberFormatException with its stack trace only to throw it away. That is far more work than looking at the characters, and it recurs on each read.

I want the bean to own the conversion, because it owns the text and knows when the text changes. I add getSizeValue and getVideo_durationValue, each returning a long and taking the fallback to return when the text is no number. The first read converts and keeps the outcome, and later reads return what is kept. The setter for each text drops the kept outcome, so the next numeric read sees the new text.

The obvious alternative is to convert inside setSize and setVideo_duration, which would make the numeric read a plain field access. I decide against it because a response bean is probably filled by a JSON decoder that writes private fields directly and never calls the setters. The number would then stay unset on exactly the objects that come from the server. Converting on first read works however the string arrived, and it costs nothing for beans whose numbers nobody asks for.

Changing the fields themselves to long is the other tempting route, and it is worse. It would break the type of getSize and getVideo_duration for existing callers, and it could make decoding fail on an empty string where today the text simply passes through. Keeping the strings as the stored truth and the numbers as something derived from them avoids both.

The kept outcome has to record failure as well as success. If only good numbers were kept, a bean with an empty duration would be scanned again on each read, and the awkward case would remain the slow one. So I hold a small immutable object that says whether the text was numeric and what the value is. A null reference means only that nobody has asked yet. All unusable text shares one constant instance, so it allocates nothing.

The fallback is a parameter and is not stored, because one caller may want 0 for a sum while another wants -1 to hide a label. Both can ask the same bean and get their own answer from the same kept outcome. The parameter has a side benefit: a method with an argument does not look like a bean property, so a serializer that works from getters should not pick it up as an extra key. The two new fields are transient for the matching reason, so that a field-based serializer leaves them out of the JSON.

For the conversion itself I scan the characters instead of wrapping Long.parseLong in a catch, since unusable text is expected and should not cost an exception even once per row. The scan accepts what Long.parseLong accepts in base ten: an optional leading plus or minus, then at least one digit, within the range of long. It accumulates downwards from zero, because the negative range is one larger than the positive one and the smallest long could not be built as a positive number first.

Take a size of "1048576". Today a caller gets the string, and reading the number three times means three parses. With the new method the first getSizeValue(0) scans seven characters and returns 1048576, and the next two return 1048576 from the kept outcome without touching the string. If setSize("2048") follows, the outcome is dropped, and the next call scans four characters and returns 2048.

Now take a video_duration of "00:01:30". Long.parseLong throws on it each time. The scan reads two zeros, meets the colon, and settles on the shared not-numeric outcome, so getVideo_durationValue(-1) returns -1 now and on every later call. I do not try to turn clock-style text into seconds, because nothing in this class says which unit the field is in. The same holds for size, so the method comments promise the number as written and no unit.

Other edges fall out of the same rules. Null, an empty string and a lone "-" all give the fallback, and so does "12.5", since only whole numbers count. "9223372036854775808" is one past the largest long; the last digit trips the limit check, and the caller gets the fallback instead of a wrapped negative value. "-9223372036854775808" still converts correctly.

On threads, the bean is a plain mutable object, and I add no locking. A numeric read now writes a field, so I keep the outcome in one reference to an object with final fields. Two threads that read at once may both do the scan, but each gets a complete result, which a separate flag and long value would not guarantee. Setting a text on one thread while another reads it is no safer than before, and I do not claim otherwise.

Callers keep compiling, as getSize, getVideo_duration and both setters keep their signatures and the strings pass through unchanged. ResourceMediaPresenter hands the DataBean to qryFileInfoSuccess in ResourceMediaActivity, and that path needs no change; any code that converts these texts itself gains only once it moves to the numeric reads. The comments that tell callers to parse for themselves must change too. A test should pin down plain and signed numbers, null, empty and clock-style text, both ends of the long range, two fallbacks on one bean, and a numeric read before and after each setter, with the text getter still returning the exact string.

@@ -1,9 +1,10 @@
 /*
  * Holds one DataBean of twenty-three String fields, each with a getter and setter, and adds only
  * that data field to BaseResp. There is no id field. Sizes, durations, times and statuses are all
- * raw text, so any arithmetic, ordering or state test must first parse or compare strings in the
- * caller. Several values come in pairs that are stored independently, and nothing here derives one
- * from the other or keeps them in step.
+ * stored as raw text. size and video_duration can also be read as numbers, converted at most once
+ * per stored text by a single reader; for the other fields any arithmetic, ordering or state test
+ * must first parse or compare strings in the caller. Several values come in pairs that are stored
+ * independently, and nothing here derives one from the other or keeps them in step.
  */
 package com.welvozo.rongreporter.bean.resp;
 
@@ -57,10 +58,16 @@
         private String record_time;
         private String remark;
         /**
-         * size and video_duration are strings, so Long.parseLong on a null or non-numeric value
-         * throws NumberFormatException; callers must guard before converting.
+         * size and video_duration are strings that may be null or non-numeric. Use getSizeValue and
+         * getVideo_durationValue for repeated numeric reads; they never throw and do not parse the
+         * same text again.
          */
         private String size;
+        /**
+         * Outcome of reading size as a number, or null while nobody has asked for it. Transient, so
+         * it stays out of the serialized form.
+         */
+        private transient NumberText sizeNumber;
         /**
          * source_url and url are stored separately, and neither is built from the other.
          */
@@ -79,6 +86,10 @@
         private String update_time;
         private String url;
         private String video_duration;
+        /**
+         * Outcome of reading video_duration as a number, kept in the same way as sizeNumber.
+         */
+        private transient NumberText videoDurationNumber;
 
         public String getAddress() {
             return address;
@@ -140,6 +151,20 @@
             return size;
         }
 
+        /**
+         * Returns size as the number it spells, in whatever unit the text uses, or fallback when it
+         * is null, not a whole number or outside the range of long. The text is converted on the
+         * first call and the outcome is kept until setSize is called.
+         */
+        public long getSizeValue(long fallback) {
+            NumberText number = sizeNumber;
+            if (number == null) {
+                number = NumberText.read(size);
+                sizeNumber = number;
+            }
+            return number.valueOr(fallback);
+        }
+
         public String getSource_url() {
             return source_url;
         }
@@ -172,6 +197,21 @@
             return video_duration;
         }
 
+        /**
+         * Returns video_duration as the number it spells, in whatever unit the text uses, or
+         * fallback when it is null, not a whole number or outside the range of long. Clock-style
+         * text such as 00:01:30 is not a whole number. The outcome is kept until setVideo_duration
+         * is called.
+         */
+        public long getVideo_durationValue(long fallback) {
+            NumberText number = videoDurationNumber;
+            if (number == null) {
+                number = NumberText.read(video_duration);
+                videoDurationNumber = number;
+            }
+            return number.valueOr(fallback);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -230,6 +270,7 @@
 
         public void setSize(String size) {
             this.size = size;
+            this.sizeNumber = null;
         }
 
         public void setSource_url(String source_url) {
@@ -262,6 +303,64 @@
 
         public void setVideo_duration(String video_duration) {
             this.video_duration = video_duration;
+            this.videoDurationNumber = null;
+        }
+
+        /**
+         * The outcome of reading one text as a whole number. Immutable, so a reader on another
+         * thread never sees a half-written outcome.
+         */
+        private static final class NumberText {
+
+            /**
+             * Shared by every text that is not a number, so such text costs no allocation.
+             */
+            private static final NumberText NOT_NUMERIC = new NumberText(false, 0);
+
+            private final boolean numeric;
+            private final long value;
+
+            private NumberText(boolean numeric, long value) {
+                this.numeric = numeric;
+                this.value = value;
+            }
+
+            long valueOr(long fallback) {
+                return numeric ? value : fallback;
+            }
+
+            /**
+             * Accepts the same text as Long.parseLong, but reports a failure without the cost of
+             * building an exception.
+             */
+            static NumberText read(String text) {
+                if (text == null || text.length() == 0) {
+                    return NOT_NUMERIC;
+                }
+                int length = text.length();
+                char first = text.charAt(0);
+                boolean negative = first == '-';
+                int start = negative || first == '+' ? 1 : 0;
+                if (start == length) {
+                    return NOT_NUMERIC;
+                }
+                // Accumulate below zero, because Long.MIN_VALUE has no positive counterpart.
+                long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+                long limitBeforeShift = limit / 10;
+                long result = 0;
+                for (int i = start; i < length; i++) {
+                    int digit = Character.digit(text.charAt(i), 10);
+                    if (digit < 0 || result < limitBeforeShift) {
+                        return NOT_NUMERIC;
+                    }
+                    result *= 10;
+                    if (result < limit + digit) {
+                        return NOT_NUMERIC;
+                    }
+                    result -= digit;
+                }
+                return new NumberText(true, negative ? result : -result);
+            }
         }
     }
 }
